The outlined text view draws each frame by temporarily reconfiguring the TextView's own paint and current text colour, and never puts them back. After the first frame the view reports the cream fill as its current text colour and keeps a stroked paint style and width. Bold emulation and any shadow the app configured are also gone. Later measuring, colour-state handling and code that reads the view's colour all see the drawing hack instead of the app's settings. The view should look exactly as it does now, but leave the TextView's state as it found it once drawing is done.

Right now onDraw takes the TextView's paint from getPaint() and runs super.onDraw twice. Before the outline pass it writes the brown colour through setTextColorUseReflection, which sets both the private mCurTextColor field and the paint colour. It also sets a stroke width of dp*3, FILL_AND_STROKE, fake bold on and a shadow layer of radius 1 with colour 0x0. Before the fill pass it writes the cream colour, a stroke width of dp, FILL_AND_STROKE again, fake bold off, and a zero-radius shadow. Then the method returns. Nothing that was there before the first call is saved or restored.

That paint and that field are not private scratch state. They are the TextView's working state. getCurrentTextColor returns mCurTextColor, and the TextView measures and lays out its text with this same paint. So after one frame the view's state is whatever the fill pass left behind. Take an app that sets textColor to white, 0xFFFFFFFF, and draws with dp = 3 px. After the first frame getCurrentTextColor returns 0xFFFDF0CF. The paint style is FILL_AND_STROKE, the stroke width is 3 px and fake bold is false, where before they were FILL, 0 and whatever the TextView had set.

Fake bold matters most. When the app asks for a bold style on a typeface that lacks one, TextView probably emulates it by turning on fake bold on this paint. The fill pass switches that off and leaves it off. Measurement after the first frame then probably runs with narrower, non-bold glyph widths than the first measure did. The outline pass keeps drawing bold glyphs into that space. The shadow goes the same way. The app's shadow radius, offsets and colour are replaced on the paint by the zero-radius clear and never reinstated. A colour state list is affected too. TextView probably compares the state colour against mCurTextColor when the drawable state changes, so leaving the cream value behind makes that comparison meaningless.

The fix I want keeps both passes exactly as they are. The outline and fill are deliberate, and the comment about the 9 px versus 3 px strokes leaving a brown ring of about 3 px stays true. Instead, onDraw records the state it is about to overwrite right after fetching the paint, and puts it back after the second super.onDraw. The saved values are getCurrentTextColor(), the paint's getStrokeWidth(), getStyle() and isFakeBoldText(). I keep them in a few private fields next to m_TextPaint. The save and restore live in two small private helpers, so onDraw stays readable as outline pass, fill pass, restore.

For the colour I restore through setTextColorUseReflection with the saved value, not with a plain paint setColor. The problem is the private field, and that helper already writes both it and the paint. If reflection fails, the field was never changed, so getCurrentTextColor already held the original. Restoring then only resets the paint colour, which is still correct.

The shadow needs different handling, because Paint offers no portable getter for its shadow layer on older platforms. TextView keeps its own copy of the shadow it applied, exposed as getShadowRadius, getShadowDx, getShadowDy and getShadowColor. The restore step calls m_TextPaint.setShadowLayer with those four values. With no shadow configured the radius is 0, which clears the layer, the same effect the fill pass already relies on. With a configured shadow of radius 2 in black, the paint carries that shadow again between frames. Both passes still draw without it, just as they do now.

I considered two other routes. One is to draw with a separate copy of the paint. That does not work, because super.onDraw always draws with the TextView's own paint, and the whole outline technique depends on changing exactly that paint. The other is to compute the fill colour from the app's text colour instead of hardcoding cream. That changes the look, and nobody asked for it. I also do not call invalidate or the public setters in the restore step. Writing the paint directly and the field through reflection triggers no new layout or redraw, so no draw loop can start. The restore runs after the last super.onDraw, so the frame on screen is unchanged.

A few edge cases need a check. The first call happens after init, and getPaint() never returns null for a TextView, so the saved fields are always filled before they are read within the same onDraw. The saved style cannot be null, because getStyle on a Paint always has a value. If super.onDraw throws, the state stays modified as it does today. I do not add a try/finally for that, since a throwing draw is already broken. The unused mPaint and mStokePaint in init are left alone, as they have nothing to do with this.

The class header comment says onDraw changes the TextView's paint between passes. That stays true, but it should now also say the original settings are put back, so I extend it. The comment above setShadowLayer(0, ...) in the fill pass is still accurate and stays as it is.

A test should set a known text colour, a bold style and a shadow on the view, then draw it once into a bitmap-backed Canvas. After that, getCurrentTextColor should equal the colour that was set, and the paint should report FILL, stroke width 0 and the fake bold value it had before the draw. The TextView's shadow getters should match what the paint had. A second draw should produce the same pixels as the first, which shows the passes still render identically.

@@ -1,7 +1,10 @@
 /*
  * Draws its text with a dark brown outline and a light cream fill by running TextView's own
  * drawing twice per frame. onDraw first draws thick, bold, brown strokes, then thinner cream
- * strokes on top, changing the TextView's paint in between. setTextColorUseReflection writes
+ * strokes on top, changing the TextView's paint in between. Once both passes are drawn, the
+ * current text colour, stroke width, style, fake bold flag and shadow it found are put back, so
+ * measuring, getCurrentTextColor and colour state changes keep seeing the app's own settings
+ * between frames. setTextColorUseReflection writes
  * TextView's private current-colour field as well as the paint colour, so both passes use the
  * intended colour. Stroke widths scale with dp, read from a dimension resource in init().
  */
@@ -70,12 +73,21 @@
 	}
 
 	Paint m_TextPaint;
+
+	// TextView state found at the start of onDraw, put back once both passes are drawn.
+	private int mSavedTextColor;
+	private float mSavedStrokeWidth;
+	private Paint.Style mSavedStyle;
+	private boolean mSavedFakeBold;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		// getPaint returns the TextView's own paint, so the settings below change what
 		// super.onDraw draws.
 		m_TextPaint = getPaint();
+		// Both passes overwrite the TextView's own colour and paint settings; remember them first.
+		saveTextState();
 		
 		// thick brown outline pass, then the light fill pass on top
 		setTextColorUseReflection(Color.rgb(132, 83, 25));
@@ -98,6 +110,8 @@
 		
 		super.onDraw(canvas);
 
+		// Hand the TextView back the colour and paint settings it had before the two passes.
+		restoreTextState();
 	}
 
 	/**
@@ -124,6 +138,30 @@
 
 		m_TextPaint.setColor(color);
 	}
+	/**
+	 * Records the TextView state that onDraw is about to overwrite: the current text colour and the
+	 * paint's stroke width, style and fake bold flag. The shadow needs no copy, the TextView keeps
+	 * its own values behind getShadowRadius, getShadowDx, getShadowDy and getShadowColor.
+	 */
+	private void saveTextState() {
+		mSavedTextColor = getCurrentTextColor();
+		mSavedStrokeWidth = m_TextPaint.getStrokeWidth();
+		mSavedStyle = m_TextPaint.getStyle();
+		mSavedFakeBold = m_TextPaint.isFakeBoldText();
+	}
+
+	/**
+	 * Puts back what saveTextState recorded and re-applies the shadow configured on the TextView.
+	 * The paint and field are written directly, so no layout or redraw is requested from here.
+	 */
+	private void restoreTextState() {
+		setTextColorUseReflection(mSavedTextColor);
+		m_TextPaint.setStrokeWidth(mSavedStrokeWidth);
+		m_TextPaint.setStyle(mSavedStyle);
+		m_TextPaint.setFakeBoldText(mSavedFakeBold);
+		m_TextPaint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+	}
+
     private void drawT(String text, Canvas canvas, float baseY,float strokeSize,Paint paint) {
         canvas.drawText(text, getWidth() / 2 + strokeSize, baseY + strokeSize, paint);
 		canvas.drawText(text, getWidth() / 2 + strokeSize, baseY - strokeSize, paint);
